The savings screen starts a savings load for the selected PrilaRia system and keeps the running job in the view model, but nothing outside that load logic can stop it. A screen that wants to abort a slow load has no way to do so. When the view model is cleared, the job is simply left running. The screen needs a way to stop the current load on request, and to know whether anything was stopped. Clearing the view model should stop the load too. The state already shown on screen should not change.

The view model keeps a `collectionJob` field of type `Job`. The load logic bound to `uiFlow` reads this field as the previous job, asks `savingsRepository.loadData` for a new one for the selected system id, and writes the result back into `collectionJob`. Apart from that load logic, nothing ever touches the job. The class has no method that stops it and no `onCleared` override. Once a load starts, it runs until the repository finishes it or until the next load replaces it, and that replacement probably cancels the previous job.

That leaves two gaps. A screen that gives up on a slow load, for example because the user navigates within the savings area and no longer wants the chart data, cannot abort it. And when the `ViewModel` is cleared, the job is left alone. The job comes from the repository rather than from this class, so it may outlive the view model, and the data it fetches goes nowhere useful.

I want one public entry point that stops the running load and reports whether it actually stopped something. `onCleared` should call the same method, so both paths share one piece of cancellation logic. It returns a boolean because the screen may want to react only when a load really was running. The cases are: no load has started yet (`collectionJob` is still null), the job has already completed, or the job was cancelled earlier. In each of these it returns false and does nothing.

The obvious alternative the code suggests is to reset `uiState` to `LoadingChartData` as part of the cancel. `SavingsDataCollector` already writes that flow with a compareAndSet loop, so doing the same here would look natural. I am deliberately not doing it. A `loadData` job might still be active after the first non-null savings item has reached the collector and the screen has switched to `SuccessResult`. Resetting to loading in that case would hide data that is already on screen. Since the collector only switches state when an item arrives, the screen would probably sit in loading until the repository emits again. Leaving `uiState` untouched is the conservative choice. I will also extend the constructor comment about `LoadingChartData` to say that cancelling does not send the screen back there. Without that, a reader might assume it does.

The job is written by the load logic running in a coroutine and read by the new method from whatever thread the screen calls it on. So I mark `collectionJob` as `volatile`. That keeps the field's name, type and public access, so every existing read and write elsewhere compiles as before, and the new method sees the latest job reference. I take a local copy of the field before checking it. A concurrent reassignment between the null check and the cancel call then cannot make me cancel a different job from the one I checked.

On the Java side, `Job.cancel` has Kotlin overloads that Java can also see. To call the one that takes a `CancellationException` cause without ambiguity, I pass a null cast to `java.util.concurrent.CancellationException`. That needs a new import next to the existing `kotlinx.coroutines.Job` import. The activity check uses `isActive()`. A job that is cancelling or completed reports false, so a second cancel call returns false instead of true.

For `onCleared`, I call the cancel method and then `super.onCleared()`. The return value does not matter there. The field comment on `collectionJob` and the class header comment both get a sentence explaining who writes the job and who now stops it, so the documentation matches the new behaviour. The header currently ends by saying what the analytics pieces are kept for.

Two concrete cases. In the first, a freshly built view model has `collectionJob` null. Today there is nothing to call. With the new method the call returns false, and `uiState` stays `LoadingChartData`. In the second, a load has started and its job is active. Today it runs on even after the view model is cleared. Now calling the method cancels it and returns true. An immediate second call sees `isActive()` false and returns false. In both cases `uiState` holds whatever value it held before. A later change of connection state or selected id probably starts a fresh load through the existing logic, which would cancel the already-cancelled previous job as a harmless no-op.

A test should pin down a few things. With no load started, the method returns false. With a fake repository returning an active job, the method cancels that job and returns true, and a second call returns false. Clearing the view model cancels an active job. In each case `uiState` is unchanged, including when it already holds `SuccessResult`.

@@ -4,13 +4,17 @@
  * is attached with onEach, so it sees every savings item before that flow is joined with the
  * PrilaRia data and measurement-system flows into dataFlow. uiFlow is built from the connection
  * state, the selected PrilaRia id and a StateSuspendLambda bound to this view model. The analytics
- * tracker and trace manager are kept for the collector and SavingsTrackingCoroutine.
+ * tracker and trace manager are kept for the collector and SavingsTrackingCoroutine. The load
+ * started for the selected id is held in collectionJob; cancelLoading stops it on request, and the
+ * view model stops it itself when it is cleared, in both cases leaving uiState as it is.
  */
 package app.savings.ui;
 
 import kotlinx.coroutines.flow.Flow;
 
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import Q9.s_2;
@@ -36,7 +40,12 @@
 public final class SavingsViewModel extends ViewModel {
     public final AnalyticsTracker analytics;
     public final TraceManager analyticsTracing;
-    public Job collectionJob;
+    /**
+     * The savings load currently running for the selected PrilaRia id, written by the load logic
+     * behind uiFlow and read from the screen's thread by cancelLoading, hence volatile. Null until
+     * the first load starts.
+     */
+    public volatile Job collectionJob;
     /**
      * Joins the savings flow, with its collector, to the PrilaRia data flow and the
      * measurement-system flow, using a StateCombiner that holds this view model.
@@ -69,7 +78,8 @@
         this.analyticsTracing = traceManager;
         Flow selectedIdFlow = s_2.o(selectedPrilaRiaIdRepository.selectedPrilaRiaId());
         // The screen starts in LoadingChartData and stays there until the first non-null savings
-        // item reaches the collector.
+        // item reaches the collector. Cancelling a load does not move the screen back to
+        // LoadingChartData; whatever state it has reached stays.
         this.uiState = s_2.c(LoadingChartData.INSTANCE);
         this.uiStateSource = this.uiState;
         Flow prilaRiaData = prilaRiaDataRepositoryImpl.getData();
@@ -83,4 +93,27 @@
         SavingsDataCollector savingsDataCollector = new SavingsDataCollector(this, null);
         this.dataFlow = s_2.l(FlowKt.onEach(savingsData, savingsDataCollector), prilaRiaFlow, measurementFlow, new StateCombiner(5, this, null));
     }
+
+    /**
+     * Stops the savings load that is currently running for the selected PrilaRia id, if there is
+     * one. Returns true if a running load was cancelled, and false if no load has started yet or
+     * the last one has already finished or been cancelled. uiState is left as it is; a new load
+     * is started the next time the logic behind uiFlow starts one.
+     */
+    public boolean cancelLoading() {
+        Job job = this.collectionJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The load job comes from the repository and may outlive this view model, so it is
+        // stopped here when the screen goes away for good.
+        cancelLoading();
+        super.onCleared();
+    }
 }
